The first-run walk leaves part of its promise unchecked. The experience step is only ever left with an answer chosen, so it could let people through to login empty-handed and the test would still pass. On the school and exam steps only the toast text is checked after a refusal, not that the screen stays. The two schools are also tapped in just one order, so a fixed order would look right. Please cover a refusal on all three steps, including staying put, and check the stored school value for a reversed order and for a single school.

The existing test goes through all three steps in one pass. It taps next with no school, reads the toast, chooses two schools, taps next with no exam, reads the toast again, picks MBA, then picks an experience and lands on login. At the end it reads the three answers back from the DOUXUE preferences. That is a good backbone, but several of its checks are weaker than the comments beside them.

The clearest gap is the experience step. Once `ExperienceActivity` is in front, the very next action is the tap on `ll_siliu`, so next is never tried there with nothing chosen. If that step went straight to `LoginActivity` without an answer, the present lines would still pass, because they always supply one. The other two steps each get a refusal, so the last one should too, particularly as it is the step that finishes the walk.

The second gap is in the refusals already there. The comment on the school step says the screen stays, but the line after it only compares the latest toast text. Suppose a step showed its toast and also opened the next screen: the toast check would pass and the failure would surface only later, at a tap on a missing view, or perhaps not where the fault is. I want the staying checked directly, at the moment of refusal. Comparing the activity instance from before the tap with the one after it is stricter than checking its class, since it also catches a screen that reopens itself.

The latest toast has a weakness of its own: it can be left over from an earlier step. On the experience step the latest toast is already 选择一个联考类型 from the exam step, so merely asking whether some toast exists would prove nothing. Counting toasts before and after the tap solves this. If two have been shown by then, the count must read three afterwards. I expect a toast on that step in line with the other two, but its wording still has to be checked, so I pin that one appears and do not guess its text.

Since the same check is needed three times, it belongs in one small helper that remembers the screen and the toast count, taps next, and compares both. The two exact message assertions stay where they are, right after the helper, so nothing that is checked today gets weaker. On the experience step I also read `spexperience` right after the refusal and expect the empty string. Reading it with an empty default accepts either a missing key or an empty value, which is all I can fairly claim about a step that has no answer yet.

The school value is the third gap. Tapping `ll_beijingdaxue` and then `ll_fudandaxue` gives `*北京大学*复旦大学`. Code that ignored the taps and always joined the names in that fixed order would give exactly the same string, so the present assertion cannot tell the two apart. Tapping the same schools the other way round must give `*复旦大学*北京大学`, and a fixed order would fail there. Reusing the same two schools keeps order as the only difference.

A single school deserves its own case as well. With two names, one might read the asterisk as a separator with an odd extra at the front. Choosing only `ll_fudandaxue` should store `*复旦大学`, which settles that the asterisk belongs to each name and is not dropped when there is nothing to separate.

I prefer separate tests for these two cases over stretching the long walk, because each needs a fresh run from the first screen and a failure should name what broke. Both need the same taps through the exam and the experience, so a helper takes the school ids in tapping order, finishes the walk, confirms that login opens and returns the preferences. Reading the DOUXUE file moves into one method too, because the refusal check, the long walk and the helper all need it.

One thing to watch is state carried between tests. If the school step kept its choices in a static field, a second walk could start with names from the first and the exact string comparison would fail. The choices are probably held per screen, and if they are not, that failure would be a real finding. For the same reason the comparisons should be on the whole string, not on whether it contains a name.

@@ -44,7 +44,7 @@
     public void schoolsThenAnExamThenExperienceAreStoredAndLeadToLogin() throws Exception {
         phone.open(TargetSchoolActivity.class, new Intent());
         // Next with no school chosen is refused, and the screen stays.
-        phone.step("tap ll_next");
+        nextIsRefused();
         assertEquals("至少选择一所学校", ShadowToast.getTextOfLatestToast());
         phone.step("tap ll_beijingdaxue");
         // the chosen school's white words stand on its colour
@@ -59,19 +59,64 @@
         phone.step("tap ll_next");
         assertTrue(phone.current() instanceof TargetProjectActivity);
         // The exam step refuses to continue until a type is picked.
-        phone.step("tap ll_next");
+        nextIsRefused();
         assertEquals("选择一个联考类型", ShadowToast.getTextOfLatestToast());
         phone.step("tap ll_MBA");
         phone.step("tap ll_next");
         assertTrue(phone.current() instanceof ExperienceActivity);
+        // The last step refuses as well: login does not open and no experience is stored.
+        nextIsRefused();
+        assertEquals("", preferences().getString("spexperience", ""));
         phone.step("tap ll_siliu");
         phone.step("tap ll_next");
         assertTrue(phone.current() instanceof LoginActivity);
         // All three answers are read from the DOUXUE preferences file, where the steps store them.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+        SharedPreferences stored = preferences();
         // Two schools give *北京大学*复旦大学, each name with an asterisk in front of it.
         assertEquals("*北京大学*复旦大学", stored.getString("spschool", ""));
         assertEquals("MBA", stored.getString("sptarget_project", ""));
         assertEquals("四六级高分", stored.getString("spexperience", ""));
     }
+
+    @Test
+    public void schoolsAreStoredInTheOrderTapped() throws Exception {
+        // The same two schools as in the full walk, tapped the other way round.
+        SharedPreferences stored = finishWithSchools("ll_fudandaxue", "ll_beijingdaxue");
+        assertEquals("*复旦大学*北京大学", stored.getString("spschool", ""));
+    }
+
+    @Test
+    public void aSingleSchoolKeepsItsLeadingAsterisk() throws Exception {
+        SharedPreferences stored = finishWithSchools("ll_fudandaxue");
+        assertEquals("*复旦大学", stored.getString("spschool", ""));
+    }
+
+    /** Taps next with nothing chosen: one more toast is shown, and the same screen stays in front. */
+    private void nextIsRefused() throws Exception {
+        Object before = phone.current();
+        int shown = ShadowToast.shownToastCount();
+        phone.step("tap ll_next");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertSame(before, phone.current());
+    }
+
+    /** Walks all three steps, tapping the schools in the order given, and returns what is stored. */
+    private SharedPreferences finishWithSchools(String... schools) throws Exception {
+        phone.open(TargetSchoolActivity.class, new Intent());
+        for (String school : schools) {
+            phone.step("tap " + school);
+        }
+        phone.step("tap ll_next");
+        phone.step("tap ll_MBA");
+        phone.step("tap ll_next");
+        phone.step("tap ll_siliu");
+        phone.step("tap ll_next");
+        assertTrue(phone.current() instanceof LoginActivity);
+        return preferences();
+    }
+
+    /** The preferences file the steps store their answers in. */
+    private SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("DOUXUE", Context.MODE_PRIVATE);
+    }
 }
